The leftward-swipe test is spelled out twice: once when deciding to intercept a move and again when checking the release. Both copies recompute absolute distances and repeat the same three-part condition. Defining the rule once keeps interception and firing from ever drifting apart.

Today each touch method builds its own left-swipe test. In the intercept path, a move's offset from the down point becomes `dx` and `dy`, then `distanceX` and `distanceY`, and interception turns on when `distanceX > touchSlop && distanceX > distanceY && dx < 0`. On `ACTION_UP`, `onTouchEvent` takes the offset from `downX` and `downY`, computes the same two absolute values and checks the identical condition before calling `onLoadMore`. The class relies on these two checks agreeing. A gesture that is intercepted but judged by different rules on release would either be swallowed silently or fire when it should not. With the rule copied by hand, nothing keeps the copies in step.

I want one private predicate that takes a raw displacement and answers whether it counts as a left swipe against `touchSlop`. Both call sites then pass their own `dx` and `dy`. I keep the displacements at the call sites because the two methods measure from different reference points, `lastX`/`lastY` in one and `downX`/`downY` in the other, and the comments around them explain why. Moving the coordinate handling into the helper as well would hide that difference. The temporary `distanceX` and `distanceY` locals exist only to feed the condition, so they move inside the predicate, which leaves each method with just the offsets it actually reasons about.

The logic must not change at all. The predicate keeps the strict comparisons and the `dx < 0` direction check, so ties stay rejected as they are now. For example, with a slop of 16, a down at x=200 and a move or release at x=180 with no vertical change gives dx=-20, dy=0. That passes both before and after, as the intercept comment describes. The same dx with dy=25 fails before and after, because 20 is not more than 25. A dx of exactly -16 also fails both ways. The intercept comment and the class header still read correctly, so they stay as they are.

A test should drive both paths with the same offsets and check that interception and `onLoadMore` firing agree. It should include the boundary cases: exactly the slop, equal horizontal and vertical distance, and a rightward move. The listener setter and the caller that installs its fling handler are untouched.

@@ -65,18 +65,25 @@
 			final float y = ev.getY();
 			final float dx = x - lastX;
 			final float dy = y - lastY;
-			final float distanceX = Math.abs(dx);
-			final float distanceY = Math.abs(dy);
 
 			// For example, with a slop of 16, down at x=200 and a move to x=180 at the same y
 			// gives dx=-20: more than the slop, more than dy=0, and negative, so the gesture is
 			// intercepted.
-			if (distanceX > touchSlop && distanceX > distanceY && dx < 0) {
+			if (isLeftSwipe(dx, dy)) {
 				intercepting = true;
 			}
 			break;
 		}
 		return intercepting;
+	}
+
+	/**
+	 * A displacement counts as a left swipe when it goes left, farther than the touch slop and
+	 * more horizontally than vertically.
+	 */
+	private boolean isLeftSwipe(float dx, float dy) {
+		final float distanceX = Math.abs(dx);
+		return distanceX > touchSlop && distanceX > Math.abs(dy) && dx < 0;
 	}
 
 	@Override
@@ -94,9 +101,7 @@
 				// start point does not fire.
 				final float dx = lastX - downX;
 				final float dy = lastY - downY;
-				final float distanceX = Math.abs(dx);
-				final float distanceY = Math.abs(dy);
-				if (distanceX > touchSlop && distanceX > distanceY && dx < 0) {
+				if (isLeftSwipe(dx, dy)) {
 					AppLogger.logInfo("left fling", "left fling fire");
 					if(null!=listener){
 						listener.onLoadMore();
